A Nova node can currently be added as a child of itself or of one of its own descendants. Nothing stops it, and the mistake only surfaces later. At that point `copy()` and `toString()` recurse until the stack overflows, and any other code that walks the children never terminates. The failure appears far from the call that caused it, which makes it hard to trace. Adding a node beneath itself should be refused immediately with a clear error. Every other use of adding children should keep working exactly as it does now.

The class describes itself as a node of the data trees exchanged between server and applets. It has a type, ordered properties and a `Vector` of children. `addNova` simply appends whatever it is given to `_children`. It never checks what that node is in relation to the receiver.

Two operations walk the children recursively, and both assume the structure really is a tree. `copy()` calls `getNovaAt(i).copy()` for every child. `append` calls itself for every child with a longer indent. If a node ends up among its own descendants, neither recursion has a base case that stops it.

Take `Nova a = new Nova("alertData"); a.addNova(a);`. Today this succeeds and leaves `a` in its own `_children`. Calling `a.toString()` enters `append` for `a`, then for the child `a`, and so on without end. The result is a `StackOverflowError`, and `a.copy()` fails the same way. A slightly less obvious case behaves identically: `rows.addNova(row); row.addNova(rows);`. Applet code that enumerates children with `getNova()` or `getNovaAt` and descends would also loop forever. The detail and journal code walks alert data in this style. The error shows up wherever the tree is next printed or copied, not at the call that created the cycle.

The right place to stop this is `addNova` itself, because it is the only public way to link nodes. Before appending, I check whether the receiver is the new child or lies anywhere inside the new child's subtree. If it does, appending would close a loop, so I throw `IllegalArgumentException` and leave `_children` unchanged. A runtime exception keeps the signature intact, so every existing caller still compiles. These include the stub handlers building transactions and the `ToolHandler` menu code. I deliberately avoid the package's `NoSuchItemException`, which reports missing properties and would be the wrong meaning. It is also probably checked, which would force throws clauses onto callers.

Making `copy()` and `append` tolerate cycles is the other option the code suggests, for instance by tracking visited nodes. That would only hide the mistake. A cyclic tree has no sensible printed form and no finite copy. The applets and server treat these as trees, so keeping the invariant at insertion is simpler and keeps both methods as they are.

The check walks the subtree of the node being added and compares each node by identity against `this`. Identity is what matters, because two nodes with equal type and properties are still distinct nodes. I write the walk with an explicit `Vector` used as a stack rather than recursion. That way the check cannot overflow on a deep but legitimate subtree, and it uses only what the file already imports. The walk terminates because every existing tree is acyclic: the new guard keeps it so, every node outside a copy was linked through `addNova`, and `copy()` only duplicates such trees. It reads `_children` directly, which is fine inside the class.

Null needs care. Today `addNova(null)` quietly stores a null child. I do not want to change that here, since that is a separate question. The walk therefore skips null entries instead of dereferencing them, and passing null still appends null exactly as before. The same skip protects the check when an existing subtree already contains a null child from such a call.

A node shared in two places is still allowed, such as the same row added under two parents. That creates no cycle, and refusing it could break current callers. Adding a fresh node remains cheap: `rows.addNova(row2)` with an empty `row2` visits one node, finds it is not `rows`, and appends as today. For `a.addNova(a)`, the first node popped is `a` itself, so the call throws "Cannot add alertData into its own subtree" and `a` keeps no children. For `row.addNova(rows)`, the walk starts at `rows`, descends to `row`, finds the receiver, and throws before anything is linked. The cost is one traversal of the added subtree per call. The trees built here are row and menu lists, and callers mostly add freshly created, small nodes, so this should be negligible.

Two comments need to say what is now enforced. The class comment and the `_children` comment should state that children form a tree and a node cannot be placed beneath itself. `addNova` gets Javadoc documenting the exception. The note on `copy()` stays accurate as written.

A test should cover a few cases. Adding a node to itself throws, and adding an ancestor two levels up throws. After a refused call, `getNovaCount()` on the receiver is unchanged and `toString()` still returns. Adding the same child under two different parents still works. Adding null still raises the child count by one, as it does today.

@@ -9,6 +9,8 @@
 /**
  * A node of the data trees that the server and the applets exchange: a type, named properties
  * and an ordered list of child nodes. The server sends its replies as serialized Nova trees.
+ * The children always form a tree: a node can never be added beneath itself, so walking the
+ * children, copying and printing always come to an end.
  */
 public class Nova implements Serializable
 {
@@ -25,7 +27,7 @@
   private LinkedHashMap _properties = new LinkedHashMap();
 
   /**
-   * The child nodes, in order
+   * The child nodes, in order; never this node nor one of its ancestors
    */
   private Vector _children = new Vector();
 
@@ -63,8 +65,19 @@
     return _children.elements();
   }
 
+  /**
+   * Appends a child node
+   *
+   * @param nova
+   *            The node to append
+   * @throws IllegalArgumentException
+   *             when <code>nova</code> is this node or one of its ancestors, which would turn
+   *             the tree into a cycle
+   */
   public void addNova(Nova nova)
   {
+    if (isWithin(nova))
+      throw new IllegalArgumentException("Cannot add " + nova._type + " into its own subtree");
     _children.addElement(nova);
   }
 
@@ -118,4 +131,31 @@
     for (int i = 0; i < _children.size(); i++)
       getNovaAt(i).append(buffer, indent + "  ");
   }
+
+  /**
+   * Tells whether this node is <code>nova</code> itself or one of its descendants. The walk
+   * uses an explicit stack so that deep trees cannot exhaust the call stack; null children
+   * are skipped.
+   *
+   * @param nova
+   *            The root of the subtree to search, may be null
+   * @return true when this node lies in the subtree of <code>nova</code>
+   */
+  private boolean isWithin(Nova nova)
+  {
+    Vector pending = new Vector();
+    pending.addElement(nova);
+    while (!pending.isEmpty())
+    {
+      Nova current = (Nova) pending.lastElement();
+      pending.removeElementAt(pending.size() - 1);
+      if (current == null)
+        continue;
+      if (current == this)
+        return true;
+      for (int i = 0; i < current._children.size(); i++)
+        pending.addElement(current._children.elementAt(i));
+    }
+    return false;
+  }
 }
